The search text dialog only remembers one value: whatever the caller pre-fills. Someone who alternates between a few patterns has to retype them every time. The dialog should keep a short list of recently entered texts for the rest of the session, newest first and without duplicates. While the field has focus, the Up and Down arrow keys should step through that list. Stepping back down past the newest entry should bring back whatever the user had typed before browsing. Pre-filling the field and reading it afterwards must work exactly as they do now.

Right now the dialog is a label, a spacer and one `JTextField`. `setInputText` puts the caller's text in the field and selects all of it, and `getInputText` returns whatever the field holds. `show()` only passes through to `super.show()`. The search action creates a new `TextInputDialog` each time, pre-fills it from the database's current search text, shows it and then reads the text back. So the only memory is the single value the caller hands in. Nothing in the dialog keys on Up or Down, so on a single-line field those keys do nothing useful.

The gap is that earlier entries are lost as soon as a new one replaces them. A per-session history is the natural fix. It has to be static, because every search builds a fresh dialog instance. Making it an instance field would throw it away each time.

I record the text in the `show()` override, right after `super.show()` returns. That is the one point where the dialog knows it has been closed. The override exists already, so it is the obvious hook. The caller reads the field no matter how the dialog was closed, so I record that same field content. The history then matches what the caller actually receives. Blank or whitespace-only text is not recorded. An earlier copy of the same text is removed before the new one goes to the front, and the list is capped at a fixed size of 20 by dropping entries from the tail. I considered recording inside `getInputText` instead. That would make a getter change state, and it would record again if a caller ever read the field twice, so I rule it out.

Navigation lives in a key listener attached in `buildUi`, right where the text field is created. Up steps to older entries and Down steps back toward newer ones. Both events are consumed so the field does nothing else with them.

An instance index tracks the position. -1 means "not browsing", and 0 is the newest entry. When browsing starts from -1, the current text is saved as a draft. Stepping Down back to -1 puts that draft back in the field, so pressing Up by accident costs nothing. Each step sets the text and selects it all, the same way `setInputText` does, so typing replaces the recalled entry.

`setInputText` resets the index to -1. A caller that pre-fills the field starts a fresh browse. The index also begins at -1 through its field initializer, which runs before `buildUi`.

Edge cases. With an empty history, Up computes 0, which is not below the size of 0, so the step is ignored and the text stays as it is. Down from -1 computes -2 and is ignored too. At the oldest entry, further Up presses are ignored rather than wrapping around. A wrap would silently jump to the newest entry, which is confusing. `history.remove(text)` resolves to `remove(Object)` because the argument is a `String`. It removes the earlier equal entry, not an index. All of this runs on the event dispatch thread, so a plain `ArrayList` is enough. The `init()` override, the layout constraints and `getPanel()` stay exactly as they are.

Here is an example. Suppose two earlier dialogs ended with "a*" and then "b*". The history is now ["b*", "a*"]. In the next dialog the caller pre-fills "c*". Today, pressing Up leaves "c*" in place. With the new code, Up shows "b*", a second Up shows "a*", and a third Up keeps "a*". Down then shows "b*", and another Down restores "c*". If the user closes the dialog on "a*", the history becomes ["a*", "b*"]: the older copy moves to the front instead of being duplicated. If the field holds only spaces when the dialog closes, the history stays ["b*", "a*"].

A test should pin down these things:
- The order and deduplication after several closes.
- The cap on history length.
- Blank input is ignored.
- The draft comes back after Up then Down.
- The bounds at both ends are silent no-ops.
- `setInputText` followed by `getInputText` still round-trips exactly as before.

@@ -8,6 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +25,11 @@
     private static final String labelText = "".intern();
     private JPanel panel;
     private JTextField textField;
+    // Texts entered in earlier dialogs of this session, most recent first.
+    private static final int MAX_HISTORY = 20;
+    private static final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private String draft;
 
     TextInputDialog() {
         super(null);
@@ -27,6 +37,7 @@
     }
 
     void setInputText(String text) {
+        historyIndex = -1;
         textField.setText(text);
         textField.selectAll();
     }
@@ -49,6 +60,33 @@
     @Override
     public void show() {
         super.show();
+        rememberInput(getInputText());
+    }
+
+    // Puts the text at the front of the shared history, dropping an older copy and the oldest entries beyond the limit.
+    private static void rememberInput(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    // Moves through the history: a positive step goes to older entries, a negative one back towards the typed text.
+    private void stepHistory(int step) {
+        int next = historyIndex + step;
+        if (next < -1 || next >= history.size()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draft = textField.getText();
+        }
+        historyIndex = next;
+        textField.setText(next == -1 ? draft : history.get(next));
+        textField.selectAll();
     }
 
     @Override
@@ -70,6 +108,18 @@
         final Spacer spacer1 = new Spacer();
         panel.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         textField = new JTextField();
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepHistory(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepHistory(-1);
+                    e.consume();
+                }
+            }
+        });
         panel.add(textField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
     }
 
